Choosing another standard in the product details dialog redraws every label in the row. That includes the names, which have not changed, and it happens even when the chosen position is the one already set. Only the highlight moves, so at most two labels need work. Make a change of choice refresh just the label that loses the highlight and the one that gains it, with no flicker. Setting the position that is already chosen should do nothing. A position outside the list must stay harmless and simply leave no label highlighted. Labels, backgrounds and tap handling stay as they are.

The method that moves the highlight, setChoose, stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every label on screen is bound again. What really changed is one integer, and it affects the look of at most two labels.

The binding code makes this more expensive than it looks. One onBindViewHolder does everything for a label: it installs the click listener, resolves the standard name with its fallback, and then sets the selected state and the background. There is no way to ask for only the last part, so moving the highlight repeats the text work for labels whose name is the same as before.

Take five entries with position 0 chosen, all on screen, and a call to setChoose(2). Today all five labels are rebound, each one setting its text, selected state and background. Labels 1, 3 and 4 end up exactly as they started. With the new code only positions 0 and 2 are announced as changed: label 0 gets bg_standard, label 2 gets bg_standard_selected, and neither has its text set again.

The smallest step would be to replace the full notification with two plain notifyItemChanged calls. I don't want that on its own. Without a payload, the default item animator treats a changed item as a possible replacement and cross-fades between two holders, so a tap would make the labels blink where today they switch at once. It would also still run the whole bind for both labels, text included.

Passing a payload solves both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private PAYLOAD_CHOOSE marker and override that method. An empty payload list means a full bind is wanted, and it goes to the existing two-argument method. Anything else can only be the marker, because it is the only payload this adapter sends, and then just the highlight is set. If RecyclerView has also seen a change without a payload for the same item, it delivers an empty list, so a full bind is never lost.

Both binding paths must draw the highlight in the same way, otherwise they will drift apart. I move the drawing into the view holder as two small methods, showStandardName and showChosen. The full bind calls both and the partial bind calls only the second. The selected state and the background still come from one boolean, which keeps the existing guarantee that a recycled label cannot carry another position's highlight. The fallback text for a null or empty name moves along unchanged.

Positions outside the list need care. Today setChoose(-1) is harmless, since a full redraw finds no position equal to -1 and every label comes out plain. Passing -1 to notifyItemChanged is a different matter, because that would announce a change to an item that does not exist. The dialog calls setChoose with mGuiGeChoose and with getIndex().get(), and either could plausibly hold such a value when nothing matches, though that would have to be checked there. So a small helper, notifyChooseChanged, compares the position with zero and getItemCount() and sends nothing when it falls outside.

With five entries and position 2 chosen, setChoose(7) then refreshes only label 2, which goes plain, and getChoose reports 7 just as it does now. On an empty list both notifications are skipped but the value is still stored, so labels bound later compare themselves with the right position. That matters because the dialog uses both addAllData and setChoose, and I don't want the result to depend on which comes first. Replacing the list really does concern every label, so I leave that operation alone.

Setting the position that is already chosen becomes a no-op. This is the one difference a caller could notice beyond the reduced redraw: today a repeated setChoose rebinds everything, so it could also serve as an accidental refresh if a Goods object had its standard name altered in place. The same goes for any setChoose call, since it no longer sets names at all. I think relying on that is unlikely, because the method is about the choice and addAllData is there for new content, but it is worth a look in the dialog before this goes in.

Taps need no change. The click listener is installed during the full bind, and the partial bind leaves it where it is. Moving the highlight neither inserts, removes nor reorders anything, so a position the listener was given in the full bind remains correct after any number of partial binds. The signatures of setChoose and getChoose stay the same, so the dialog compiles as before. The comment at the top of the class says that setChoose redraws everything, which stops being true, so it has to be reworded to separate the two kinds of refresh.

A test can register an AdapterDataObserver and check what setChoose reports. With five entries and position 0 chosen, setChoose(2) should give exactly two single-item changes, at 0 and 2, both with a payload and without any full-change event. A second setChoose(2) should give none. From there setChoose(-1) should report only position 2, and with an empty list nothing should be reported while getChoose still returns the new value.

On the binding side, a test should bind a holder fully, change its text by hand, and then call the three-argument bind with a non-empty payload list. The text must survive while the selected state follows the current choice. Calling it with an empty list must restore the name, including the fallback for an empty one. Those checks pin down the split, which is the part most likely to be broken by a later change to the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the standards of a product as a row of labels, one per Goods, with one entry marked as
- * chosen. addAllData replaces the whole list, and setChoose moves the highlight and redraws
- * everything. Taps reach the ItemClickListener only while canEditGuiGe is true. The adapter never
+ * chosen. addAllData replaces the whole list and redraws everything, while setChoose moves the
+ * highlight and redraws only the label that loses it and the one that gains it. Taps reach the
+ * ItemClickListener only while canEditGuiGe is true. The adapter never
  * changes choose on a tap itself, so the listener must call setChoose to move the highlight.
  */
 package com.obberia.cpos.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AllGoodsDetailsOperationStandardAdapter extends RecyclerView.Adapter<AllGoodsDetailsOperationStandardAdapter.AllGoodsDetailsOperationStandardViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, so the standard name is not bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private List<Goods> goodsList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mOnItemClickListener;
@@ -51,9 +57,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight. Standard names are not refreshed here, and setting the current position
+     * again does nothing. A position outside the list leaves no label highlighted.
+     */
     public void setChoose(int choose) {
+        if (this.choose == choose) {
+            return;
+        }
+        int previous = this.choose;
         this.choose = choose;
-        notifyDataSetChanged();
+        notifyChooseChanged(previous);
+        notifyChooseChanged(choose);
     }
 
     public int getChoose() {
@@ -73,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AllGoodsDetailsOperationStandardViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CHOOSE is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showChosen(choose == position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AllGoodsDetailsOperationStandardViewHolder holder, int position) {
         holder.mTextView.setOnClickListener(view -> {
             if (canEditGuiGe) {
@@ -81,25 +106,22 @@
                 }
             }
         });
-        // A null or empty standard name is shown as the fixed fallback label.
-        if (TextUtils.isEmpty(goodsList.get(position).getStandardName())){
-            holder.mTextView.setText("默认");
-        }else {
-            holder.mTextView.setText(goodsList.get(position).getStandardName());
-        }
-        // Selected state and background come from the same test, so a recycled label never keeps
-        // another position's highlight.
-        holder.mTextView.setSelected(choose == position);
-        if (choose == position) {
-            holder.mTextView.setBackgroundResource(R.drawable.bg_standard_selected);
-        } else {
-            holder.mTextView.setBackgroundResource(R.drawable.bg_standard);
-        }
+        holder.showStandardName(goodsList.get(position).getStandardName());
+        holder.showChosen(choose == position);
     }
 
     @Override
     public int getItemCount() {
         return goodsList != null ? goodsList.size() : 0;
+    }
+
+    /**
+     * Redraws the highlight of one label. Positions outside the list have no label and are skipped.
+     */
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     public interface ItemClickListener {
@@ -113,5 +135,25 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.textView_standard_item);
         }
+
+        /**
+         * A null or empty standard name is shown as the fixed fallback label.
+         */
+        private void showStandardName(CharSequence standardName) {
+            if (TextUtils.isEmpty(standardName)) {
+                mTextView.setText("默认");
+            } else {
+                mTextView.setText(standardName);
+            }
+        }
+
+        /**
+         * Selected state and background come from the same flag, so a recycled label never keeps
+         * another position's highlight.
+         */
+        private void showChosen(boolean chosen) {
+            mTextView.setSelected(chosen);
+            mTextView.setBackgroundResource(chosen ? R.drawable.bg_standard_selected : R.drawable.bg_standard);
+        }
     }
 }
